This paging test for the Lucene sorting crawler only checks that each reply's progress attributes exist. Their values are never looked at, so a reply that reports garbage numbers, or running totals that shrink between pages, still passes. The continuation loop also has no limit: a crawler that never reports FINISHED hangs the test forever instead of failing it. The same reply-decoding and assertion code is also copied twice. I want every page's progress counters checked as numbers, both on their own and against the previous page, and a clear failure when the crawler never finishes.

Right now the test sends one full query, then keeps sending an empty-Request continuation until a reply's processingState equals FINISHED, ignoring case. Every reply goes through the same steps. The outer XML is parsed, the text of its Response child is decoded with CaBIG_LobUtilities.decodeLob, the non-empty result is parsed into a second document, and its root is checked. Those steps are written out twice: once in initialQueryTest and once inside the do-while of runPullMoreDocsTest. The two copies differ only in order. The initial query gathers ids before it checks the attributes, while the loop checks them first.

The checks on the five progress attributes are all assertNotNull. The comment in initialQueryTest says so outright: their values are not compared. A reply with cumulativePayLoadSize="abc", or one whose cumulativePayLoadSize drops from 40 on one page to 35 on the next, passes today. The attributes are the crawler's only report of its own progress. A test that runs the whole paging cycle end to end should say something about them beyond their being present.

The second gap is the loop itself. It ends only when processingState reads FINISHED. If the crawler keeps answering with some other state, for example because a continuation no longer resumes the session, the do-while never exits. The test then hangs rather than failing, which is the worst outcome for an integration test run unattended.

I want one private helper that sends a command and returns the decoded Response root. It keeps every assertion both copies make today: non-empty payload, non-null root, the name "Response", and all five attributes non-null. Both initialQueryTest and the loop call it. A second helper gathers the Document ids with the same assertions as now: instanceof Element and a non-null documentId. Moving the shared code out first is what makes the new numeric checks possible without writing them twice. It also keeps the two phases from drifting apart again.

For the values, a reader helper fetches one attribute and parses it with Long.parseLong after trimming. A NumberFormatException becomes Assert.fail with the attribute name and raw text, and a negative number fails as well. I use long rather than int because cumulativePayLoadSize is a running size over what may be a long crawl. The query asks for a count of 5000000, so an int could be too tight.

On top of the reader, a check compares the attributes. Within one reply, responsePayLoadSize must not exceed cumulativePayLoadSize, since a running total presumably includes the page that reports it. iterationIndexSearches must not exceed totalIndexSearches. Across replies, cumulativePayLoadSize and totalIndexSearches must never fall below their values on the previous page. The names suggest these are running totals. A drop would mean the crawler lost count or answered a session other than the one the test opened.

To compare with the previous page, the test keeps the last seen values in static fields that start at -1. Every value the reader accepts is at least 0, so the first reply passes the "not below the previous value" check with no special case. I chose static fields because the crawler itself is static and shared, and documentIds is already static for the same reason. tearDownAfterClass, which already clears documentIds, also resets these fields together with a page counter and a count of Document elements. Nothing then lingers for the rest of the JVM run, and the comment there is widened to say so.

For the hang, the loop counts rounds and asserts, before each send, that the count has not passed a fixed cap. I set the cap to 100000 continuation commands. That is far more than a finishing crawl should need, but still finite, so a stuck crawler ends with a message naming the cap. I considered a wall-clock timeout on the test method instead. But a timeout interrupts a thread that may be holding the Lucene index open. A round cap fails from inside the loop, so tearDownAfterClass still runs normally and closes the index. The check sits at the top of the do body, so the do-while still sends at least one continuation even when the initial reply already said FINISHED, exactly as now. The comment on the loop is rewritten to mention the cap.

I also track how many replies were checked and how many Document elements they carried in total, repeats included. displayResponseElement prints the page number above its four existing lines. checkDocumentIdsTest prints one extra line comparing Document elements with distinct ids. Repeated ids across pages are collapsed by the set, and this line makes that visible. The "Got N documents." line, the empty-set check, the file write and the final size check of at least 50 stay as they are and in the same order.

Take an initial reply with cumulativePayLoadSize="40", responsePayLoadSize="40", iterationIndexSearches="3", totalIndexSearches="3", followed by a continuation with cumulativePayLoadSize="35". Today both replies pass as long as the attributes exist. After the change, the first passes: 40 ≥ −1, 40 ≤ 40, 3 ≤ 3. The second fails with a message naming cumulativePayLoadSize and both values, 35 and 40. A reply whose responsePayLoadSize is "12k" fails at the parse with "responsePayLoadSize is not a whole number: 12k". Under the present code it passes.

A well-behaved run sees the same traffic as today: one initial command, then continuations until FINISHED. The same ids land in the set, and the same file is written. The only added output is the page line in each progress block and one summary line. Nothing changes for other code. Every new member is private, and the test's public surface, setUpBeforeClass, tearDownAfterClass, setUp, tearDown and testAll, keeps its signatures.

I must not loosen anything while regrouping. The helper asserts the root name and all five attributes for the initial reply too. The id helper keeps the instanceof and documentId checks and still adds nothing for a page without Document children. The loop still reads processingState only after it has been asserted non-null, so equalsIgnoreCase is never called on null. Moving the initial query's attribute checks before the id gathering changes only which assertion fires first on a broken reply, not whether the test fails. The header comment at the top of the class and the javadoc of initialQueryTest, runPullMoreDocsTest, displayResponseElement and checkDocumentIdsTest are updated so none of them still claims the values go unchecked or that the loop can only end on FINISHED.

@@ -5,7 +5,10 @@
  * reads FINISHED, and finally checks the pooled document ids. Each reply is XML whose Response
  * child holds an encoded payload; that payload decodes to a second XML document with a Response
  * root, progress attributes and Document children. Ids from every page go into one static set, so
- * the final count is of distinct ids, and the ids are also written to a text file.
+ * the final count is of distinct ids, and the ids are also written to a text file. The progress
+ * attributes of every reply must parse as non-negative whole numbers that agree with each other,
+ * and the running totals may not shrink from one page to the next. The continuation loop gives up
+ * with a failure if no FINISHED reply arrives within a fixed number of rounds.
  */
 package edu.jalvanex.opi.caBIG.caTIES.server.dispatcher.search;
 
@@ -42,6 +45,25 @@
 	 * entries.
 	 */
 	private static HashSet<String> documentIds = new HashSet<String>();
+	/**
+	 * Upper bound on continuation commands sent after the initial query. A crawler that never
+	 * reports FINISHED fails the test once this many rounds have gone out, instead of keeping the
+	 * test running forever.
+	 */
+	private static final int MAX_CONTINUATION_ROUNDS = 100000;
+	/**
+	 * Running totals from the most recently checked reply, used to make sure the counters never
+	 * move backwards between pages. -1 lies below any value the checks accept, so the first reply
+	 * always passes the comparison.
+	 */
+	private static long lastCumulativePayLoadSize = -1;
+	private static long lastTotalIndexSearches = -1;
+	/**
+	 * Number of replies checked so far, the initial page included, and the number of Document
+	 * elements they carried altogether, repeated ids included.
+	 */
+	private static int pagesChecked = 0;
+	private static int documentsReturned = 0;
 	
 	
 	@BeforeClass
@@ -65,9 +87,13 @@
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception
 	{
-		// The set is static and outlives the test instance, so clearing it keeps these ids from
-		// lingering in the class for the rest of the JVM run.
+		// The set and the progress counters are static and outlive the test instance, so clearing
+		// them keeps these values from lingering in the class for the rest of the JVM run.
 		documentIds.clear();
+		lastCumulativePayLoadSize = -1;
+		lastTotalIndexSearches = -1;
+		pagesChecked = 0;
+		documentsReturned = 0;
 		// Releases the index that establishLuceneIndex opened in setUpBeforeClass.
 		c.closeIndex();
 	}
@@ -110,15 +136,81 @@
 	}
 	
 	/**
-	 * Sends the full query and gathers the ids from the first page of results. It then checks that
-	 * the decoded reply has a Response root with all five progress attributes present.
+	 * Sends the full query and gathers the ids from the first page of results. The decoded reply
+	 * must have a Response root with all five progress attributes present, and the four counters
+	 * among them must hold non-negative whole numbers that agree with one another.
 	 */
 	private void initialQueryTest()
 	{
 		String query = generateQueryForTest();
+		Element responseElement = sendAndDecode(query);
+		checkProgressAttributes(responseElement);
+		collectDocumentIds(responseElement);
+	}
+	
+	/**
+	 * Keeps sending continuation commands until the crawler reports FINISHED, checking the
+	 * counters of every page on their own and against the page before it. Fails once
+	 * MAX_CONTINUATION_ROUNDS continuations have gone out without a FINISHED reply.
+	 */
+	private void runPullMoreDocsTest()
+	{
+		// The continuation carries an empty Request, so it holds no query of its own. testAll
+		// sends it only after initialQueryTest has queried the same crawler, and the same string
+		// is reused for every round.
+		String query = generateContinuation();
+
+		String processingState;
+		int rounds = 0;
+		// Because this is a do-while, at least one continuation goes out even if the initial reply
+		// already said FINISHED. The loop ends when a reply's processingState equals FINISHED
+		// ignoring case, so "finished" also stops it; a crawler that never gets there fails the
+		// test at the round cap instead of running forever.
+		do
+		{
+			rounds++;
+			Assert.assertTrue("No FINISHED reply after " + MAX_CONTINUATION_ROUNDS + " continuation commands", rounds <= MAX_CONTINUATION_ROUNDS);
+			Element responseElement = sendAndDecode(query);
+			checkProgressAttributes(responseElement);
+			
+			// sendAndDecode has already asserted this attribute is present, so the loop condition
+			// never calls equalsIgnoreCase on null.
+			processingState = responseElement.getAttributeValue("processingState");
+			// Prints progress for each page; responsePayLoadSize is checked above but is not
+			// among the printed values.
+			displayResponseElement(responseElement);
+			
+			// Ids from each page join the same set as the initial page's ids.
+			collectDocumentIds(responseElement);
+			
+		} while(!(processingState.equalsIgnoreCase("FINISHED")));
+		
+	}
+
+	/**
+	 * Builds one block of a page number line and four name-value lines and prints it once per
+	 * page. The initial reply counts as page 1, so the first continuation prints as page 2. A
+	 * missing attribute would print as null, though the caller has already asserted all of them.
+	 */
+	private void displayResponseElement(Element responseElement) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("page " + pagesChecked + "\n");
+		sb.append("processingState " + responseElement.getAttributeValue("processingState") + "\n");
+		sb.append("cumulativePayLoadSize " + responseElement.getAttributeValue("cumulativePayLoadSize") + "\n");
+		sb.append("iterationIndexSearches " + responseElement.getAttributeValue("iterationIndexSearches") + "\n");
+		sb.append("totalIndexSearches " + responseElement.getAttributeValue("totalIndexSearches") + "\n");
+		System.out.println(sb.toString());
+	}
+
+	/**
+	 * Sends one command to the shared crawler and returns the root of the decoded reply, after
+	 * checking that it is a Response element carrying all five progress attributes.
+	 */
+	private Element sendAndDecode(String command)
+	{
 		// processCommand returns an Object. The casts here and on decodeLob's result assume
 		// Strings, so any other type fails with a ClassCastException rather than an assertion.
-		Object responseObj = c.processCommand(query);
+		Object responseObj = c.processCommand(command);
 		Document responseDocument = CaTIES_JDomUtils.convertXmlToDocument((String) responseObj);
 		// The outer reply wraps the real answer: the text of its Response child is taken as bytes
 		// in the platform default charset and decoded into a second XML string, which is parsed
@@ -128,6 +220,70 @@
 		Assert.assertTrue(responseDecoded.length()>0);
 		Document doc = CaTIES_JDomUtils.convertXmlToDocument(responseDecoded);
 		Element responseElement = doc.getRootElement();
+		// These checks only require each attribute to be present; checkProgressAttributes looks
+		// at their values.
+		Assert.assertNotNull(responseElement);
+		Assert.assertNotNull(responseElement.getName());
+		Assert.assertTrue(responseElement.getName().equals("Response"));
+		Assert.assertNotNull(responseElement.getAttributeValue("processingState"));
+		Assert.assertNotNull(responseElement.getAttributeValue("cumulativePayLoadSize"));
+		Assert.assertNotNull(responseElement.getAttributeValue("responsePayLoadSize"));
+		Assert.assertNotNull(responseElement.getAttributeValue("iterationIndexSearches"));
+		Assert.assertNotNull(responseElement.getAttributeValue("totalIndexSearches"));
+		pagesChecked++;
+		return responseElement;
+	}
+
+	/**
+	 * Reads one progress attribute as a whole number. Text that does not parse, or a negative
+	 * value, fails the test with the attribute name and the raw text.
+	 */
+	private long readCounter(Element responseElement, String attributeName)
+	{
+		String value = responseElement.getAttributeValue(attributeName);
+		Assert.assertNotNull(value);
+		long number = -1;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Assert.fail(attributeName + " is not a whole number: " + value);
+		}
+		Assert.assertTrue(attributeName + " is negative: " + value, number >= 0);
+		return number;
+	}
+
+	/**
+	 * Checks the four counters of one reply: each must be a non-negative whole number, one page
+	 * may not exceed the running totals, and the running totals may not fall below those of the
+	 * previously checked reply.
+	 */
+	private void checkProgressAttributes(Element responseElement)
+	{
+		long cumulativePayLoadSize = readCounter(responseElement, "cumulativePayLoadSize");
+		long responsePayLoadSize = readCounter(responseElement, "responsePayLoadSize");
+		long iterationIndexSearches = readCounter(responseElement, "iterationIndexSearches");
+		long totalIndexSearches = readCounter(responseElement, "totalIndexSearches");
+		// A single page never carries more than the running total that includes it, and one
+		// iteration never performs more searches than all iterations together.
+		Assert.assertTrue("responsePayLoadSize " + responsePayLoadSize + " exceeds cumulativePayLoadSize " + cumulativePayLoadSize,
+				responsePayLoadSize <= cumulativePayLoadSize);
+		Assert.assertTrue("iterationIndexSearches " + iterationIndexSearches + " exceeds totalIndexSearches " + totalIndexSearches,
+				iterationIndexSearches <= totalIndexSearches);
+		// Running totals only grow from page to page.
+		Assert.assertTrue("cumulativePayLoadSize fell from " + lastCumulativePayLoadSize + " to " + cumulativePayLoadSize,
+				cumulativePayLoadSize >= lastCumulativePayLoadSize);
+		Assert.assertTrue("totalIndexSearches fell from " + lastTotalIndexSearches + " to " + totalIndexSearches,
+				totalIndexSearches >= lastTotalIndexSearches);
+		lastCumulativePayLoadSize = cumulativePayLoadSize;
+		lastTotalIndexSearches = totalIndexSearches;
+	}
+
+	/**
+	 * Adds the documentId of every Document child of one reply to the pooled set and counts the
+	 * elements, repeats included.
+	 */
+	private void collectDocumentIds(Element responseElement)
+	{
 		// org.jdom's getChildren returns an untyped List, hence the Object loop variable and the
 		// instanceof check. A page with no Document children adds nothing and still passes.
 		for(Object documentElementObj : responseElement.getChildren("Document"))
@@ -139,96 +295,23 @@
 			// null into the set.
 			Assert.assertNotNull(documentId);
 			documentIds.add(documentId);
-			
+			documentsReturned++;
 		}
-		// These checks only require each attribute to be present; their values are not compared.
-		Assert.assertNotNull(responseElement);
-		Assert.assertNotNull(responseElement.getName());
-		Assert.assertTrue(responseElement.getName().equals("Response"));
-		Assert.assertNotNull(responseElement.getAttributeValue("processingState"));
-		Assert.assertNotNull(responseElement.getAttributeValue("cumulativePayLoadSize"));
-		Assert.assertNotNull(responseElement.getAttributeValue("responsePayLoadSize"));
-		Assert.assertNotNull(responseElement.getAttributeValue("iterationIndexSearches"));
-		Assert.assertNotNull(responseElement.getAttributeValue("totalIndexSearches"));
-		
-	}
-	
-	/**
-	 * Keeps sending continuation commands until the crawler reports FINISHED.
-	 */
-	private void runPullMoreDocsTest()
-	{
-		// The continuation carries an empty Request, so it holds no query of its own. testAll
-		// sends it only after initialQueryTest has queried the same crawler, and the same string
-		// is reused for every round.
-		String query = generateContinuation();
-
-		String processingState;
-		// Because this is a do-while, at least one continuation goes out even if the initial reply
-		// already said FINISHED. The loop ends only when a reply's processingState equals FINISHED
-		// ignoring case, so "finished" also stops it.
-		do
-		{
-			Object responseObj = c.processCommand(query);
-			Document responseDocument = CaTIES_JDomUtils.convertXmlToDocument((String) responseObj);
-			String responseDecoded = (String) CaBIG_LobUtilities.decodeLob(responseDocument.getRootElement().getChild("Response").getText().getBytes());
-			Assert.assertTrue(responseDecoded.length()>0);
-			Document doc = CaTIES_JDomUtils.convertXmlToDocument(responseDecoded);
-			Element responseElement = doc.getRootElement();
-			Assert.assertNotNull(responseElement);
-			Assert.assertNotNull(responseElement.getName());
-			Assert.assertTrue(responseElement.getName().equals("Response"));
-			Assert.assertNotNull(responseElement.getAttributeValue("processingState"));
-			Assert.assertNotNull(responseElement.getAttributeValue("cumulativePayLoadSize"));
-			Assert.assertNotNull(responseElement.getAttributeValue("responsePayLoadSize"));
-			Assert.assertNotNull(responseElement.getAttributeValue("iterationIndexSearches"));
-			Assert.assertNotNull(responseElement.getAttributeValue("totalIndexSearches"));
-			
-			// This read comes after the assertNotNull above, so the loop condition never calls
-			// equalsIgnoreCase on null.
-			processingState = responseElement.getAttributeValue("processingState");
-			// Prints progress for each page; responsePayLoadSize is asserted above but is not
-			// among the printed values.
-			displayResponseElement(responseElement);
-			
-			// Ids from each page join the same set as the initial page's ids.
-			for(Object documentElementObj : responseElement.getChildren("Document"))
-			{
-				Assert.assertTrue(documentElementObj instanceof Element);
-				Element documentElement = (Element) documentElementObj;
-				String documentId = documentElement.getAttributeValue("documentId");
-				Assert.assertNotNull(documentId);
-				documentIds.add(documentId);
-			}
-			
-		} while(!(processingState.equalsIgnoreCase("FINISHED")));
-		
-	}
-
-	/**
-	 * Builds one block of four name-value lines and prints it once per page. A missing attribute
-	 * would print as null, though the caller has already asserted all of them.
-	 */
-	private void displayResponseElement(Element responseElement) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("processingState " + responseElement.getAttributeValue("processingState") + "\n");
-		sb.append("cumulativePayLoadSize " + responseElement.getAttributeValue("cumulativePayLoadSize") + "\n");
-		sb.append("iterationIndexSearches " + responseElement.getAttributeValue("iterationIndexSearches") + "\n");
-		sb.append("totalIndexSearches " + responseElement.getAttributeValue("totalIndexSearches") + "\n");
-		System.out.println(sb.toString());
 	}
 
 
 	/**
 	 * Runs last, over the ids pooled from all pages. It fails on an empty set, writes the ids one
 	 * per line, then requires at least 50 distinct ids. The set's iteration order, not the reply
-	 * order, decides the line order.
+	 * order, decides the line order. It also reports how many replies and Document elements the
+	 * distinct ids came from.
 	 */
 	private void checkDocumentIdsTest() throws FileNotFoundException, IOException
 	{
 			
 		Assert.assertFalse(documentIds.isEmpty());
 		System.out.println("Got " + documentIds.size() + " documents.");
+		System.out.println("Checked " + pagesChecked + " pages carrying " + documentsReturned + " Document elements for " + documentIds.size() + " distinct ids.");
 		StringBuffer sb = new StringBuffer();
 		for(String documentIdString : documentIds)
 		{
